When someone types into the recipient field, contacts found through the account's session are delivered in whatever order the lookup returned them. A contact whose name merely contains the typed letters, or does not show them at all, can sit above one whose name begins with them.

Deliver the closest name matches first: names that begin with the typed text, then names with a later word that begins with it, then everyone else. Ignore case and surrounding spaces when judging this. Contacts that match equally well keep their present order, nobody is dropped, and an empty filter changes nothing.

The job here is to turn the contacts found for a filter into RecipientItems and hand them on. At present the loop walks the returned contacts and appends each accepted one to a single list, so the order of the result is exactly the order of the lookup. The filter takes part in choosing the contacts, as the class comment says, but it has no influence on where an accepted contact ends up in the list.

That matters because a person typing a few letters usually means the start of a first name or a surname. Take the filter "jo" and three contacts returned as "Marjorie", "Bob Jones", "Joan". The present code adds them in that order, so the name that begins with what was typed comes last and the one with the letters buried in the middle comes first. If the lookup orders by something like recent use, which it probably does, that is a reasonable tie-breaker but a poor primary order while somebody is typing.

I want three grades. The best is a name that begins with the typed text. Next is a name in which a later word begins with it, which covers surnames. Everything else forms the last grade, including contacts that were probably found by address and whose name does not contain the text. With the same input, "Joan" gets rank 0, "Bob Jones" gets rank 1 and "Marjorie" gets rank 2, so the delivered order becomes "Joan", "Bob Jones", "Marjorie".

I could sort the finished list with a comparator, but that comparator would have to read the name back out of each RecipientItem, or the contacts would have to be sorted before conversion, which might reorder a list that belongs to the session. Grading inside the existing loop avoids both. The contact's name is already at hand there, each contact is graded once, and one list per rank keeps arrival order within a rank without relying on any sort. At the end the rank lists are appended to the result, best first.

Filtering out the weak matches would be a shorter change, but a wrong one. The lookup has already decided that these contacts belong to the filter, and a contact found by address may be exactly the person wanted. So the last rank is a place to put them, not a reason to drop them. The number of items delivered is the same as before, and the comment about sizing the result to the full contact count stays true, because the rank lists together hold only what the loop accepts.

The grading compares without regard to case through regionMatches with its ignore-case flag. That avoids lower-casing both strings and the locale questions that come with it. The typed text is trimmed first, since a trailing space while typing is common: "jo " should rank the same way as "jo". The trimmed value is a local used only for ranking. The filter itself is not altered, so the callback still gets the original one, as the class comment promises.

Where a word begins needs a definition. I take it as a letter or digit whose preceding character is neither. This handles spaces, hyphens and apostrophes alike, so "b" finds the second part of "O'Brien" and gives it the middle rank, while "jo" inside "Marjorie" does not count because an "r" stands before it. Position zero is always accepted, whatever character is there, so a filter that opens with punctuation can still match the start of a name that does the same.

The empty cases need care. An empty or blank filter would match the start of every name, because a zero-length region always matches. That would happen to preserve the order, but only by accident, so I return the last rank explicitly. A null filter gets the same treatment by being turned into an empty query. I do not know whether a caller ever passes null, but ranking should not be what introduces a failure there. A query longer than the name never enters the loop and falls through to the last rank.

I rank on the name alone. The id is probably an address for some contact types and an opaque value for others, and comparing typed text with an opaque value would raise contacts for no reason anyone could see. A contact matched only through its address therefore stays in the last group, in its present relative order. If address matches deserve a better place, that is a separate decision that would have to look at the contact type.

Nothing changes for the code that creates the provider. ContactSource builds it with no arguments, and I add no constructor and no setting. The ranks and the two helpers are private and static, so they hold no state between lookups. What does need checking is whether the receiver of the result list sorts it again or merges it with other sources; if it does, this order may only partly reach the screen. The class comment should mention the ordering, since it describes the whole path from lookup to delivery.

A test should feed contacts in a deliberately bad order and pin down the delivered one. The useful cases are the "jo" example, two names of equal rank staying in arrival order, "JO" and "jo " giving the same result as "jo", an empty filter leaving the order alone, and a contact whose name lacks the text still being present at the end. A hyphenated or apostrophised surname is worth one more case, because it fixes the meaning of a word start.

@@ -1,8 +1,8 @@
 /*
  * Looks up recipients by asking the account's Evernote session for contacts that match the filter,
  * on the thread pool. The task borrows a sync connection and releases it after the lookup. It then
- * converts the returned contacts into RecipientItems, and complete delivers them to the callback
- * with the original filter.
+ * converts the returned contacts into RecipientItems, puts those whose name best matches the filter
+ * first, and complete delivers them to the callback with the original filter.
  */
 package recipient.lookup;
 
@@ -29,6 +29,13 @@
 public class NoteStoreProvider implements RecipientProvider {
 
     protected static final TagLogger LOG = TagLogger.forTag(NoteStoreProvider.class.getSimpleName());
+
+    // How well a contact's name matches the typed text, best first. The values index the per-rank
+    // lists built in fetch.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
 
     @Override
     public void fetch(final Context context, final Account2 account, final String filter,
@@ -57,6 +64,15 @@
                 // only remove entries.
                 final List<RecipientItem> evernoteList = new ArrayList<>(evernoteContacts.size());
 
+                // One list per match rank, so that contacts of equal rank keep the order in which
+                // the lookup returned them.
+                final List<List<RecipientItem>> byRank = new ArrayList<>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    byRank.add(new ArrayList<RecipientItem>());
+                }
+                // Trimmed for ranking only; the callback still gets the original filter.
+                final String query = filter == null ? "" : filter.trim();
+
                 for (final Contact contact : evernoteContacts) {
                     // Contacts without a name or an id are skipped, as are contacts of type
                     // EVERNOTE. Every other contact keeps its own type on the item.
@@ -66,8 +82,11 @@
                                 NoteStoreProvider.this, contact.getName(), contact.getId(),
                                 contact.getType());
                         recipient.avatarUrl = contact.getPhotoUrl();
-                        evernoteList.add(recipient);
+                        byRank.get(matchRank(contact.getName(), query)).add(recipient);
                     }
+                }
+                for (final List<RecipientItem> sameRank : byRank) {
+                    evernoteList.addAll(sameRank);
                 }
                 LOG.debug("Time to query NoteStoreProvider=" + (System.currentTimeMillis() - start));
                 return evernoteList;
@@ -106,4 +125,30 @@
     public boolean isSuggestible(RecipientItem item) {
         return false;
     }
+
+    /**
+     * Ranks a contact name against the typed text, ignoring case. An empty query gives every name
+     * the same rank, which leaves the order of the lookup as it is.
+     */
+    private static int matchRank(final String name, final String query) {
+        if (query.isEmpty()) {
+            return RANK_OTHER;
+        }
+        final int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, query, 0, query.length())) {
+                return i == 0 ? RANK_NAME_START : RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * A word starts at the beginning of the name, and at each letter or digit that follows some
+     * other character, such as a space, a hyphen or an apostrophe.
+     */
+    private static boolean isWordStart(final String name, final int index) {
+        return index == 0 || (Character.isLetterOrDigit(name.charAt(index)) &&
+                !Character.isLetterOrDigit(name.charAt(index - 1)));
+    }
 }
